The login screen always opens on whichever page the presenter chooses by default, and it forgets the user's choice when the activity is recreated. A user who switches to verify-code login and then rotates the device lands back on the password page. Callers that already know the user wants code login also have no way to open the screen on that page.

The screen should keep the visible page across recreation. Callers should be able to pass an optional boolean intent extra, EXTRA_CODE_LOGIN, to pick the starting page. Without the extra, the page should stay as it is today.

Today onCreate builds a fresh LoginPresenter every time and stacks three bindings in one vertical LinearLayout: the header, the password page and the code page. Which page is visible depends only on presenter.codeLogin. showPage reads it and hides one page and shows the other, and a property-changed callback calls showPage again on every later change. Nothing writes codeLogin in this class, so its value after onCreate is whatever the presenter's constructor leaves there. That is probably false, the password page.

The result is that the chosen page only lives in the presenter, and the presenter lives only as long as the activity instance. On a configuration change the activity is destroyed and onCreate runs again with a new presenter, so the switch the user made in the header is lost. The savedInstanceState bundle is passed through to super.onCreate, but nothing in this class stores or reads the page. The intent has the same gap. The screen is started for result by an action, and there is no way to say which page it should open on.

I treat both needs as one feature: deciding the initial value of codeLogin before the first showPage. One small helper works out that value in priority order and returns null when there is nothing to apply. A saved value from onSaveInstanceState comes first, because it reflects what the user last saw. An explicit EXTRA_CODE_LOGIN on the intent comes second. If neither is present, the presenter's default stays untouched. The null result matters: a plain intent, like the one the seat screen's test builds through loginIntent(), must behave exactly as it does now. So I check hasExtra and containsKey rather than reading getBooleanExtra with a default of false, which would silently force the password page even if the presenter's default ever changes.

I apply the value after both callbacks are registered and before the two direct calls that set the link text and run showPage. If the presenter reacts to codeLogin itself, for example by changing actionButton, that reaction reaches codePage.mTextLink through the registered callback. The direct calls that follow still leave the views consistent whether or not the value changed. The existing comment about the callbacks firing only on later changes stays true, because the direct calls remain. I also keep the restore after super.onCreate. The base activity probably sets things up through getActivityHooks, and I don't want to change the order it sees.

Saving is a plain onSaveInstanceState override that calls super first and then puts presenter.codeLogin.get() under a private key. The key name is internal and only has to round-trip within the same process lifetime or a restored task, so it is not a stored format anything else depends on. The extra name is public, because callers must use it to build their intents. I document it on the constant and in the class comment. TicketActivity probably does not make onSaveInstanceState final; that still has to be checked when compiling. The presenter works through ActivityHooks, and it is worth confirming that it does not already persist codeLogin, though nothing in this class suggests it does.

Edge cases. The order matters: the saved state must beat the intent. After rotation the original intent is still delivered, and the user's later switch should win over the caller's first request. An extra of false explicitly asks for the password page even if the presenter's default were the code page, and that is allowed. Setting codeLogin to the value it already has is harmless; at worst showPage runs twice.

For examples, take a user who starts with a plain intent, switches to code login, then rotates. With the present lines the new presenter's default, probably false, hides codePage and shows the password binding again. With the new lines the bundle carries true, so codeLogin is set to true, codePage's root becomes VISIBLE and the password page's root becomes GONE. In the second case a caller passes EXTRA_CODE_LOGIN set to true with no saved state. Today the extra is ignored and the password page shows. Afterwards the first showPage already sees true and opens on the code page.

A test should pin down three things. A plain launch keeps the presenter default and the password page visible. A launch with the extra set to true shows codePage's root and hides the binding's root. Recreating the activity through the Robolectric controller after setting codeLogin to true keeps the code page visible. The last case should include an intent extra of false, to prove that saved state takes precedence.

The file header and the class Javadoc both describe how the page is chosen, so I update them to mention the intent extra and the saved state. I add an import for Intent, because the helper reads it.

@@ -1,12 +1,16 @@
 /*
  * Shows the login screen as one vertical page with three bound views stacked in it: the header,
  * the password page and the verify-code page, all sharing one LoginPresenter. Changes to the
- * presenter's codeLogin flag switch the visible page through showPage. Changes to its actionButton
+ * presenter's codeLogin flag switch the visible page through showPage. The starting page comes from
+ * the saved instance state, else from the optional EXTRA_CODE_LOGIN intent extra, else from the
+ * presenter's default, and the visible page is saved again when the activity may be recreated.
+ * Changes to its actionButton
  * text are copied to the code page's link. getActivityHooks hands the same presenter to the base
  * activity.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +28,19 @@
 /**
  * The login screen (action com.quanonix.ticket.login, started for result 102): the header with the
  * login type switch above the password page or the verify-code page, all bound to LoginPresenter.
+ * Callers may pass EXTRA_CODE_LOGIN to choose the starting page; the visible page survives
+ * recreation of the activity.
  */
 public class LoginActivity extends TicketActivity<LoginUserNameBinding> {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the verify-code page, false on the
+     * password page. Without it the page follows the presenter's own default.
+     */
+    public static final String EXTRA_CODE_LOGIN = "extra_code_login";
+
+    /** Key under which the visible page is kept across recreation of the activity. */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
     LoginPresenter presenter;
     LoginHeaderBinding header;
@@ -66,6 +81,12 @@
                 codePage.mTextLink.setText(presenter.actionButton.get());
             }
         });
+        // A page saved before recreation, or asked for by the caller, replaces the presenter's
+        // default; with neither the default is left as it is.
+        Boolean initialCode = initialCodeLogin(savedInstanceState);
+        if (initialCode != null) {
+            presenter.codeLogin.set(initialCode);
+        }
         codePage.mTextLink.setText(presenter.actionButton.get());
         showPage();
     }
@@ -81,6 +102,27 @@
         header.setMessage(getString(code ? R.string.login_password_title : R.string.login_code_title));
     }
 
+    /**
+     * Returns the page to open on: the one saved before recreation first, then the one asked for
+     * with EXTRA_CODE_LOGIN, or null to keep the presenter's default.
+     */
+    Boolean initialCodeLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LOGIN)) {
+            return savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CODE_LOGIN)) {
+            return intent.getBooleanExtra(EXTRA_CODE_LOGIN, false);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, presenter.codeLogin.get());
+    }
+
     @Override
     public ActivityHooks getActivityHooks() {
         return presenter;
